The example host runs a calls file and prints every answer a module gives, but it never checks any of them. A calls file can replay a whole session, and the test still passes when a module answers with an error or does not answer at all. Someone has to read the printed output to tell. I want a calls file to be able to state what it expects to see and have the run fail at that point when the answer is missing. The failure should name the line and show the answers that were actually seen. Files without such lines must behave as they do today.

Today `run` reads the calls file line by line and dispatches on the first word: `media`, `wait`, `pause`, `resume`, `close`, or otherwise a module call through `PageHost.call`. Each answer reaches the anonymous `UZModuleContext.Callback`. The callback builds a string like `name -> success {...}` or `name -> error ... ...` and prints it. Nothing keeps that string, so no later line can look at it. The JUnit test therefore passes whenever the file parses and nothing throws. A calls file works as a script, but not as a check.

The need is a line kind that asserts on what was printed. I plan to add `expect <text>`. It is met when some answer printed since the last met `expect` contains that text. I match against the printed string itself, not the JSON, because that string is what a person already reads when writing the calls file. A line like `expect playMp4.play -> success` then reads the same as the output it checks. Comparing against parsed `ret` objects would need its own small query syntax. Matching on a substring keeps the calls file as plain as it is now.

To make this work, the callback has to record the string as well as print it. I keep a `final List<String> answers` before the loop. The callback builds the text once, prints it, and appends it. Because the list is final, the anonymous class can capture it. I also keep an index `matched` that marks how far earlier expectations have consumed. When an expectation is met, `matched` moves just past the matching answer. A later `expect` therefore cannot be satisfied by the same or an earlier answer, and a file can pin down order, for example a prepare answer followed by a completion answer.

Timing works with what the loop already does. After every line that is not blank or a comment, the loop calls `PageHost.idle(0)`, so answers posted to the main looper by a call are delivered before the next line is read. Answers that arrive later, such as completion of a media source, only show up after a `wait`. That is how a calls file already has to be written, and the header comment says `wait` runs the looper. An `expect` placed before the needed `wait` fails, and that is correct: the answer had not come yet.

On failure I call `Assert.fail` with the line number and the answers seen since `matched`. A failing run then shows what came instead of the expected text. To give the line number I count lines with a plain counter. It is incremented before the blank and `#` lines are skipped, so it matches the line numbers in an editor. This needs imports for `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The header comment also gains one line describing `expect`, since it lists every line kind.

For the wanted text I take everything after the word `expect`, trimmed, and not `words[1]`. The split is limited to three pieces, but the expected text often holds spaces, as in `-> success`. A bare `expect` gives an empty text. `contains("")` is true for any answer, so a bare `expect` means "some new answer came". I think that reading is useful enough to keep rather than reject. A module cannot be named `expect` without clashing, but the only modules are `baiduMTJ` and `playMp4`.

Here is an example. Take a file with `playMp4 play {"name":"a"}`, then `wait 500`, then `expect playMp4.play(a) -> success`. Today the answer is printed and the test passes whatever the answer says. Afterwards the test passes only if a printed answer contains `playMp4.play(a) -> success`. If the module answered `playMp4.play(a) -> error {...}`, the run fails with a message like `line 3: no answer contains "playMp4.play(a) -> success" among [playMp4.play(a) -> error ...]`. A file with no `expect` lines behaves exactly as before, because the list is only filled and never read.

To test this, run a calls file where an expected answer is present and confirm it passes. Then change the expected text to something never printed and confirm it fails on that line number. Also confirm that two `expect` lines for one single answer fail on the second, which is what shows that matches are consumed in order.

@@ -7,6 +7,7 @@
 //   wait <ms>                  the main looper runs that long
 //   pause | resume             the activity pauses or resumes, through the delegate
 //   close                      the page closes: each module's onClean
+//   expect <text>              an answer printed since the last met expect holds that text, or the run fails
 // After each line the display turns to the orientation that the activity asks for, as on a device.
 // Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
 
@@ -23,6 +24,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,11 @@
         ApplicationDelegate delegate = new PlayMp4Delegate();
         delegate.onApplicationCreate(activity.getApplication());
 
+        final List<String> answers = new ArrayList<String>();
+        int matched = 0;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            number++;
             String[] words = line.trim().split(" ", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -64,6 +72,19 @@
                 delegate.onActivityPause(activity);
             } else if (words[0].equals("resume")) {
                 delegate.onActivityResume(activity);
+            } else if (words[0].equals("expect")) {
+                String wanted = line.trim().substring("expect".length()).trim();
+                int found = -1;
+                for (int i = matched; i < answers.size() && found < 0; i++) {
+                    if (answers.get(i).contains(wanted)) {
+                        found = i;
+                    }
+                }
+                if (found < 0) {
+                    Assert.fail("line " + number + ": no answer contains \"" + wanted + "\" among "
+                            + answers.subList(matched, answers.size()));
+                }
+                matched = found + 1;
             } else if (words[0].equals("close")) {
                 Method onClean = UZModule.class.getDeclaredMethod("onClean");
                 onClean.setAccessible(true);
@@ -76,7 +97,9 @@
                 PageHost.call(modules.get(words[0]), words[1],
                         new UZModuleContext(params, new UZModuleContext.Callback() {
                             public void answer(boolean success, JSONObject ret, JSONObject err) {
-                                System.out.println(name + " -> " + (success ? "success " + ret : "error " + ret + " " + err));
+                                String answer = name + " -> " + (success ? "success " + ret : "error " + ret + " " + err);
+                                System.out.println(answer);
+                                answers.add(answer);
                             }
                         }));
             }
